The tests claim that a caller's service context id header takes precedence, but they only try the header on an exchange whose body is empty. No case puts a header and a body carrying a ServiceContext on the same exchange. A change that let the body's context win would therefore go unnoticed. Nothing checks that the header still wins when an earlier exchange on the same thread has left a body-derived id in the MDC. I want the precedence over the message's own service context pinned down, including that later exchanges replace the id left in the MDC.

Today `headerOfTheCallerWins` sets the header named after `CxKey.SERVICE_CONTEXT_ID` to "caller-42" on a bare exchange and checks that the MDC holds "caller-42". In that case the interceptor has no competing source. The body is empty, so any implementation that reads the header at all passes, even one that would prefer a ServiceContext in a `DefaultMessage` body when one is there. The class documentation says the id comes "from the caller's header, else from the service context the message carries". The "else" only means something if the two sources can meet, and no test makes them meet.

The other test, `elseTheMessagesServiceContextOrANewOne`, builds a `DefaultMessage`, stores a fresh context in it through `ServiceMetadataHelper.setServiceContext`, and checks that the MDC gets `context.getAbsoluteId()`. It then processes a bare exchange in the same test and expects that exchange's new context id. So one situation is already exercised: an id written earlier on the thread gets replaced. The header path never meets that situation, because the `@After` hook clears the MDC key after each test.

I want a test where the body carries a context and the header says "caller-7", with the MDC expected to read "caller-7". Under the present lines that is simply unchecked. Under a correct interceptor the value is "caller-7", not the context's absolute id, which would be something generated by `DefaultServiceContext.newServiceContext()`. To cover the thread-bound MDC, the same test then sends a body-only exchange carrying the same context and expects `context.getAbsoluteId()`. After that it sends a third exchange with both the body and the header "caller-8" and expects "caller-8". That last step shows the header wins even when the MDC already holds the body-derived id, and not just on a clean thread.

Building a message with a context now happens in two tests, so I'm pulling the two setup lines into a small private helper, `messageWith(ServiceContext)`. It returns the `DefaultMessage` with the context stored. The existing test switches to it without any change in what it asserts. `assertSame(context, exchange.getProperty("serviceContext"))` still holds because the helper stores the very object passed in. I thought about leaving the existing test alone and repeating the setup inline in the new one. But the new test needs the message three times, and four copies of the same setup would blur what differs between the cases.

I'm deliberately not asserting anything about the `serviceContext` exchange property in the header case. The file's leading comment only promises that property for the body and the new-context cases. It says nothing about what happens when the header wins, and I don't want to pin behaviour the interceptor has never promised. For the same reason I'm not testing an empty or blank header value. Whether that counts as "present" depends on the interceptor's internals, and that still has to be checked before anyone writes a case for it. `assertNotEquals` might read better for "not the body's id", but it depends on the JUnit version, and the exact equality to "caller-7" already rules out the body's id. So I stay with `assertEquals` as the file already imports it.

Reusing one `ServiceContext` across the messages of the new test is intentional. It keeps the body-derived id known and fixed, so the middle assertion can name it exactly, and it means the header really competes with the same context each time. Each exchange comes from a fresh `exchange()` call, with its own `DefaultCamelContext` and a `direct:entry` from endpoint, just as in the other tests.

The class Javadoc gets a small correction so it states the case that is now covered: the header wins even when the message carries a service context, and otherwise that context supplies the id. The top-of-file comment already says the header "takes precedence", so it stays accurate. The `@After` cleanup still removes the key after the new test, and the new test adds no other thread state.

The new test should fail if the interceptor ever consults the body before the header, and it should also fail if the header path stops overwriting an MDC value that is already there. Neither failure is possible with the current pair of tests.

@@ -28,7 +28,8 @@
 
 /**
  * The service context id in the logging context (MDC) at a route's entry, as the example's entry routes put
- * EndPointInterceptor first: from the caller's header, else from the service context the message carries.
+ * EndPointInterceptor first: from the caller's header, even when the message carries a service context, else
+ * from that service context.
  */
 public class EndPointInterceptorMdcTest {
 
@@ -49,6 +50,15 @@
         return exchange;
     }
 
+    /**
+     * A DefaultMessage whose service metadata holds the given context, so an interceptor can read it from the body.
+     */
+    private static DefaultMessage messageWith(ServiceContext context) {
+        DefaultMessage message = new DefaultMessage();
+        ServiceMetadataHelper.setServiceContext(message, context);
+        return message;
+    }
+
     @Test
     public void headerOfTheCallerWins() throws Exception {
         Exchange exchange = exchange();
@@ -59,12 +69,33 @@
     }
 
     @Test
+    public void headerOfTheCallerWinsOverTheMessagesServiceContext() throws Exception {
+        ServiceContext context = DefaultServiceContext.newServiceContext();
+        Exchange exchange = exchange();
+        exchange.getIn().setBody(messageWith(context));
+        exchange.getIn().setHeader(CxKey.SERVICE_CONTEXT_ID.getName(), "caller-7");
+        new EndPointInterceptor().process(exchange);
+        assertEquals("caller-7", MDC.get(CxKey.SERVICE_CONTEXT_ID.getName()));
+
+        // Without the header the same body gives the context's own id, replacing the caller's.
+        Exchange bodyOnly = exchange();
+        bodyOnly.getIn().setBody(messageWith(context));
+        new EndPointInterceptor().process(bodyOnly);
+        assertEquals(context.getAbsoluteId(), MDC.get(CxKey.SERVICE_CONTEXT_ID.getName()));
+
+        // A header still wins when the MDC already holds the id taken from a body.
+        Exchange again = exchange();
+        again.getIn().setBody(messageWith(context));
+        again.getIn().setHeader(CxKey.SERVICE_CONTEXT_ID.getName(), "caller-8");
+        new EndPointInterceptor().process(again);
+        assertEquals("caller-8", MDC.get(CxKey.SERVICE_CONTEXT_ID.getName()));
+    }
+
+    @Test
     public void elseTheMessagesServiceContextOrANewOne() throws Exception {
         ServiceContext context = DefaultServiceContext.newServiceContext();
-        DefaultMessage message = new DefaultMessage();
-        ServiceMetadataHelper.setServiceContext(message, context);
         Exchange exchange = exchange();
-        exchange.getIn().setBody(message);
+        exchange.getIn().setBody(messageWith(context));
         new EndPointInterceptor().process(exchange);
         assertEquals(context.getAbsoluteId(), MDC.get(CxKey.SERVICE_CONTEXT_ID.getName()));
         // The very object stored in the message is put on the exchange.
